A paragraph's pagination and layout settings are written to the output but cannot be given a value. Keep with next, keep lines together, page break before, widow control, contextual spacing and justification have no way in or out of the paragraph properties object, while frame properties and spacing can be read but never assigned. Callers therefore cannot produce a paragraph that, say, stays with the next one or is centred. Make all eight readable and settable like the indent and tab settings. Paragraphs that do not use them must produce exactly what they produce today, in the same element order.

The class comment describes the contract well: a caller picks a constructor, fills fields through the setters, then asks for getElements, which walks the fields in one fixed order and wraps each in an XmlWordElement. The middle step is where it falls short. For a good part of the fields there is no setter to fill them through, so the output side of the class knows about settings that the input side never offers.

The clearest sign is the comment on getFramePr, which says outright that the getter has no matching setter and that framePr stays at whatever it was initialised to. The field is a plain reference with no initial value, so the getter returns null for every paragraph. getSpacing has the same shape: it returns this.spacing, the next member deals with tabs, and no setter for spacing sits beside it. A getter that can only ever answer null is of no use to anyone.

Six more settings are worse off, because they lack even the getter: keepNext, keepLines, pageBreakBefore, widowControl, contextualSpacing and jc. In getElements the first three are added straight after the comment about call order, each as an element named after its field and carrying that field. The element is built on every call, yet the value inside it can only be null.

Take a heading that should stay on the page with the paragraph below it. Today a caller writes new ParagraphProperties(), finds nothing to call, and getElements adds a keepNext element whose value is null. With the accessors in place the same caller passes an OnOffValue, call it v, to setKeepNext, and getElements adds the keepNext element in the same position with v as its value. If setKeepNext is never called, the element still carries null, as it does now.

Spacing makes a second example. On a fresh object getSpacing() returns null today, and no later call on the object can change that. Afterwards getSpacing() still returns null on a fresh object, but once setSpacing(s) has run it returns that same s, and the spacing element is built from it. Frame properties behave identically through setFramePr. Existing callers of the two getters therefore see the same answer until somebody chooses to set a value.

I want plain accessors in the style already used here, where setInd and setPStyle simply store the reference they receive. I considered accepting booleans for the on/off settings, which would read more pleasantly at the call site. That would mean constructing OnOffValue inside this class, and I would be guessing at how it is built and what its states mean. It would also leave these settings typed differently from the fields they feed.

Another option is to fill in a default ParagraphSpacing or FramePr when the getter finds null, so that callers could modify the result in place. I reject that because merely reading a property would then change what the paragraph writes: an element that carries null today would start carrying an empty object. How XmlWordElement treats an empty object as against null is its own affair, and probably not the same in both cases. A getter without side effects is the safer choice.

A wider constructor is no better. The existing one-argument constructor deals with a single question, whether the paragraph style is written, and eight more nullable parameters would be hard to read and easy to mix up, since five of them share the type OnOffValue. Setters let a caller name only what it needs, and they suit objects it did not create itself. ListLevel, for one, hands out its ParagraphProperties through getParagraphProps, so a list level's paragraph can take these settings without being rebuilt.

I am deliberately not opening up every remaining field. The eight chosen here decide where a paragraph sits and how it flows: breaks between pages, distance from its neighbours, alignment and framing. Others, such as kinsoku or shd, concern line breaking and shading and deserve their own look. To keep the class comment honest I add a sentence saying that settings without a setter keep their null default and are still handed to the writer, since the present wording suggests that every field can be filled.

Null needs a clear meaning on the new setters. Storing it puts the setting back to its initial state, which matches what a fresh object holds, so there is nothing to reject and no reason to throw. It does not remove the element from the list, because getElements adds these fields whether or not they are set. I say so on setSpacing, where a caller is most likely to expect null to mean that no element appears at all.

Element order is the one thing I must not disturb. The comment in getElements warns that moving a call changes the sequence of child elements, and a consumer may expect a fixed schema order. I leave the calls where they stand and only extend that comment to note that the setters supply values and the order in which a caller uses them has no effect. Calling setPageBreakBefore before setKeepNext still yields keepNext first.

Compatibility looks simple. The additions are all new public final methods, and no existing signature or constructor changes. TableCell passes a new ParagraphProperties() to its paragraph tag, and that expression compiles and yields the same object state as before. The methods being final, a subclass that already declares one of these names would clash, which is unlikely but worth a quick search before this goes in.

One detail of style differs. The neighbouring accessors carry a DocReference whose value is a key into some external reference, and I have no verified key for the new members. I would sooner omit the annotation than invent a key that points nowhere, so the new methods carry ApiOverride and ApiMember only. If some tool insists on DocReference for every member, that still has to be checked, though it is probably documentation alone.

A test should set each of the eight settings to a distinct instance, confirm that the getter returns that same instance, and find it in the element of the matching name from getElements. That catches the likeliest mistake in a run of near-identical methods, a setter that stores into its neighbour's field. A second test should take a fresh object and pin the full sequence of element names together with null from all eight getters. A third can set keepNext, then pass null, and check that the element is still present.

@@ -4,7 +4,8 @@
  * constructor, which fixes whether the paragraph style is written. It then fills fields through
  * the setters and finally asks for getAttributes and getElements. getElements walks the fields in
  * one fixed order and wraps each in an XmlWordElement. findTab lets callers look up a tab stop by
- * its value without touching the array directly.
+ * its value without touching the array directly. Settings that have no setter, such as kinsoku and
+ * shd, keep their null default and are still handed to the writer.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -134,8 +135,23 @@
     private OnOffValue wordWrap;
 
     /**
-     * This getter has no matching setter in this class, so framePr stays at whatever it was
-     * initialised to unless some other path assigns it.
+     * Tells whether the spacing between neighbouring paragraphs of the same style is ignored; null
+     * while unset.
+     */
+    @ApiOverride
+    @ApiMember
+    public final OnOffValue getContextualSpacing() {
+        return this.contextualSpacing;
+    }
+
+    @ApiOverride
+    @ApiMember
+    public final void setContextualSpacing(OnOffValue value) {
+        this.contextualSpacing = value;
+    }
+
+    /**
+     * Null until setFramePr has stored a value, so a caller must check the result before using it.
      */
     @ApiOverride
     @ApiMember
@@ -146,6 +162,12 @@
 
     @ApiOverride
     @ApiMember
+    public final void setFramePr(FramePr value) {
+        this.framePr = value;
+    }
+
+    @ApiOverride
+    @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WpPr.Ind")
     public final Indent getInd() {
         return this.ind;
@@ -158,6 +180,49 @@
         this.ind = value;
     }
 
+    /**
+     * The justification of the paragraph, written as the jc element; null while unset.
+     */
+    @ApiOverride
+    @ApiMember
+    public final JustificationAttribute getJc() {
+        return this.jc;
+    }
+
+    @ApiOverride
+    @ApiMember
+    public final void setJc(JustificationAttribute value) {
+        this.jc = value;
+    }
+
+    @ApiOverride
+    @ApiMember
+    public final OnOffValue getKeepLines() {
+        return this.keepLines;
+    }
+
+    @ApiOverride
+    @ApiMember
+    public final void setKeepLines(OnOffValue value) {
+        this.keepLines = value;
+    }
+
+    /**
+     * Keeps this paragraph on the same page as the one after it, whereas keepLines only holds the
+     * lines of this paragraph together; null while unset.
+     */
+    @ApiOverride
+    @ApiMember
+    public final OnOffValue getKeepNext() {
+        return this.keepNext;
+    }
+
+    @ApiOverride
+    @ApiMember
+    public final void setKeepNext(OnOffValue value) {
+        this.keepNext = value;
+    }
+
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WpPr.ListPr")
@@ -188,6 +253,18 @@
 
     @ApiOverride
     @ApiMember
+    public final OnOffValue getPageBreakBefore() {
+        return this.pageBreakBefore;
+    }
+
+    @ApiOverride
+    @ApiMember
+    public final void setPageBreakBefore(OnOffValue value) {
+        this.pageBreakBefore = value;
+    }
+
+    @ApiOverride
+    @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WpPr.RPr")
     public final WordRunProperties getRPr() {
         return this.rPr;
@@ -222,6 +299,16 @@
     }
 
     /**
+     * Passing null returns the setting to its initial state; getElements still adds the spacing
+     * element, with a null value.
+     */
+    @ApiOverride
+    @ApiMember
+    public final void setSpacing(ParagraphSpacing value) {
+        this.spacing = value;
+    }
+
+    /**
      * Returns the stored array itself rather than a copy, so a caller that edits its entries
      * changes what getElements and findTab see.
      */
@@ -237,6 +324,18 @@
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WpPr.Tabs")
     public final void setTabs(Tab[] value) {
         this.tabs = value;
+    }
+
+    @ApiOverride
+    @ApiMember
+    public final OnOffValue getWidowControl() {
+        return this.widowControl;
+    }
+
+    @ApiOverride
+    @ApiMember
+    public final void setWidowControl(OnOffValue value) {
+        this.widowControl = value;
     }
 
     /**
@@ -312,7 +411,8 @@
 
         // The order of these calls is the order in which elements are written. Moving a line
         // changes the sequence of child elements in the output, which matters if the consumer
-        // expects a fixed schema order.
+        // expects a fixed schema order. The setters only supply values, so the order in which a
+        // caller uses them has no effect here.
         list.addItem(new XmlWordElement("keepNext", this.keepNext));
         list.addItem(new XmlWordElement("keepLines", this.keepLines));
         list.addItem(new XmlWordElement("pageBreakBefore", this.pageBreakBefore));
